The theme list tests check only a few cards: the saved mark is checked on positions 0 and 1, a tap only on position 2, and grid spacing only on the first three cards. A wrong index for a later card or a later row, or a mark on more than one card, would pass unnoticed. The tests should cover every bundled theme. For each card they should check that only the saved card is marked, including when the saved card is the last one, and that a tap opens that card's own preview. They should also check that every card gets the spacing its column and row call for.

The tests build the list activity after starting the launcher, then pull cards out of the RecyclerView with `findViewByPosition`. The first test counts the bundled themes from the `themes` asset folder. It compares that count with the adapter and the child count, then checks the active marker on positions 1 and 0 only. It taps position 2 and reads one started intent. The second test checks positions 0 and 1 with nothing saved. The grid test reads decorations for positions 0, 1 and 2 only. Everything past the third card is counted but never looked at.

That leaves real gaps. If the adapter compared the saved index against something other than the bound position for later cards, the tests would not notice. The same holds if it marked more than one card, or passed a fixed or shifted position to the preview. Likewise the spacing comment describes a rule, 15 | 7 + 8 | 15 across and 15 above the first row only. The test proves that rule for one and a half rows and not for the rest of the grid. The tests should state the rule and check every card against it.

The first thing every new check needs is a safe way to get a card. `findViewByPosition` returns null for a card that is not laid out. Today a missing card shows up as a NullPointerException somewhere down an assertion chain. I want a small helper, `card`, that fetches the view and asserts it is not null, with a message naming the position. The first test and the grid test switch to it too, so a missing card there fails with a clear reason. No check becomes weaker. This needs the static import of `assertNotNull`. I also pull the asset listing into a `themes()` helper, because five tests now need the theme count. The first test keeps its own assertions and only reads the list through that helper.

For the saved marker, the better case is a saved index at the far end: `SELECTED_THEME` set to the last position, `themes().length - 1`. The test then walks every position. It expects `linear_active` to be VISIBLE exactly at the saved one and GONE everywhere else, so a second marked card fails as surely as a missing mark. The highlight the first test checks on the saved picture, a left padding of 10 and the `highlight` colour as a ColorDrawable background, is checked again on that last card. It should not depend on the saved card being near the top.

Take, for illustration, a folder with six themes. Today, saving 5 is never tested. A bug that marks card 5 and also card 3 passes every current assertion. With the new test, position 3 must be GONE and position 5 VISIBLE, and the messages name the card that broke.

The no-saved-theme test gets the same treatment from position 2 up. Positions 0 and 1 keep their existing assertions unchanged. A loop over the remaining positions expects GONE for each, so the fallback to position 0 is shown to mark only that one card. Because the loop calls `themes()`, the method now declares `throws Exception`, as the first test already does.

For taps, I want one test that opens the list once and clicks `iv_theme` on every card in turn. After each click it reads the next started intent and checks three things: the component is `ColorPhonePreviewActivity`, `from` is "raw", and `position` equals the card clicked. Reading the intent right after each click pairs each intent with its own click. I deliberately do not assert that the queue is empty at the end, because the launcher started in `@Before` may have started activities of its own. Asserting emptiness would test the launcher rather than this screen.

I considered putting one tap test per position, or a parameterised runner, in place of the loop. Each would rebuild the launcher and the list for every theme, and the file has no parameterised runner today. A loop inside one test matches the style of the existing loop that checks for the raw `v<position>` videos. Its assertion values, together with the card helper's message, show which card is wrong.

For the grid I keep `gridSpacesBothColumnsEvenly` as it is. It documents the uneven 7 and 8 split in detail. Its three `findViewByPosition` calls now go through `card`. Next to it I add a test that states the rule for every card. The layout manager is probably a GridLayoutManager with two spans, since the comment speaks of two columns. The test casts to GridLayoutManager and asserts `getSpanCount()` is 2 before relying on that, so a changed layout fails on its stated premise rather than on confusing numbers. That cast needs the GridLayoutManager import from the same androidx package as RecyclerView.

With two spans and one span per card, the column is `position % 2`. An even position should get left 15 and right 7, an odd one left 8 and right 15. Top is 15 for positions below 2 and 0 after. Bottom is 15 throughout, matching the bottom of 15 the existing test reads on position 1. Position 3 is in the second column of the second row, so it expects left 8, right 15, top 0 and bottom 15. Position 4 expects left 15, right 7, top 0 and bottom 15. Today neither card is checked at all. Each assertion carries a message naming the side and position, since a loop failure is otherwise hard to place.

All these loops rest on every card being laid out at once. The first test already asserts that by comparing the child count with the theme count, and its comment explains why. The new tests do not repeat that assertion. If the list ever grows past the screen, `card` fails with the position that is missing instead of a null dereference. That is the signal that these tests need scrolling.

Preferences are fresh per test, as the second test's comment notes, so saving the last index in one test cannot leak into the others. The `commit` call writes synchronously before `open()`, as in the first test. Existing expectations stay untouched: the "raw" extra, position 2 for the first tap, the padding of 10, and the 15, 7 and 8 decoration values all keep their asserted values. The new tests only extend them to every card the bundled themes produce.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -52,6 +54,18 @@
         return activity.findViewById(R.id.rv_theme);
     }
 
+    // findViewByPosition returns null for a card that is not laid out, so a missing card fails here
+    // with its position instead of as a null dereference further on.
+    private static View card(RecyclerView list, int position) {
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
+    }
+
+    private String[] themes() throws Exception {
+        return context.getAssets().list("themes");
+    }
+
     @Test
     public void listsTheBundledThemesMarksTheSavedOneAndATapOpensItsPreview() throws Exception {
         // commit writes synchronously, so the value is stored before the activity reads it while
@@ -60,7 +74,7 @@
         ColorPhoneActivity activity = open();
         RecyclerView list = themeList(activity);
 
-        String[] themes = context.getAssets().list("themes");
+        String[] themes = themes();
         assertEquals(themes.length, list.getAdapter().getItemCount());
         // A child count equal to the theme count means every card is laid out at once, which the
         // findViewByPosition calls below rely on, since it returns null for cards not laid out.
@@ -69,14 +83,14 @@
             /** the preview plays res/raw/v<position>, so each listed theme needs its video */
             assertNotEquals(0, context.getResources().getIdentifier("v" + position, "raw", context.getPackageName()));
         }
-        View saved = list.getLayoutManager().findViewByPosition(1);
+        View saved = card(list, 1);
         assertEquals(View.VISIBLE, saved.findViewById(R.id.linear_active).getVisibility());
         View savedPicture = saved.findViewById(R.id.iv_theme);
         assertEquals(10, savedPicture.getPaddingLeft());
         assertEquals(context.getColor(R.color.highlight), ((ColorDrawable) savedPicture.getBackground()).getColor());
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.linear_active).getVisibility());
+        assertEquals(View.GONE, card(list, 0).findViewById(R.id.linear_active).getVisibility());
 
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_theme).performClick();
+        card(list, 2).findViewById(R.id.iv_theme).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(ColorPhonePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview uses from to choose a bundled raw video over a file path, and position to
@@ -86,13 +100,48 @@
     }
 
     @Test
-    public void withNoSavedThemeTheFirstIsActive() {
+    public void withNoSavedThemeTheFirstIsActive() throws Exception {
         // Robolectric gives each test fresh preferences, so SELECTED_THEME is absent here and the
         // list falls back to position 0.
         RecyclerView list = themeList(open());
 
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.linear_active).getVisibility());
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.linear_active).getVisibility());
+        // The fallback marks only the first card: every later one stays unmarked too.
+        for (int position = 2; position < themes().length; position++) {
+            assertEquals("card " + position, View.GONE, card(list, position).findViewById(R.id.linear_active).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSavedLastThemeIsTheOnlyCardMarkedActive() throws Exception {
+        int last = themes().length - 1;
+        context.getSharedPreferences("JNP_pref", Context.MODE_PRIVATE).edit().putInt("SELECTED_THEME", last).commit();
+        RecyclerView list = themeList(open());
+
+        for (int position = 0; position <= last; position++) {
+            int expected = position == last ? View.VISIBLE : View.GONE;
+            assertEquals("card " + position, expected, card(list, position).findViewById(R.id.linear_active).getVisibility());
+        }
+        View savedPicture = card(list, last).findViewById(R.id.iv_theme);
+        assertEquals(10, savedPicture.getPaddingLeft());
+        assertEquals(context.getColor(R.color.highlight), ((ColorDrawable) savedPicture.getBackground()).getColor());
+    }
+
+    @Test
+    public void aTapOnAnyCardOpensThePreviewOfThatCard() throws Exception {
+        ColorPhoneActivity activity = open();
+        RecyclerView list = themeList(activity);
+
+        // Each intent is read right after its click, so it belongs to that card; the queue is not
+        // checked for emptiness because the launcher may have started activities of its own.
+        for (int position = 0; position < themes().length; position++) {
+            card(list, position).findViewById(R.id.iv_theme).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ColorPhonePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals("raw", preview.getStringExtra("from"));
+            assertEquals(position, preview.getIntExtra("position", -1));
+        }
     }
 
     /** Spacing 15 over 2 columns with edges: 15 | 7 + 8 | 15 across, 15 above the first row only. */
@@ -100,9 +149,9 @@
     public void gridSpacesBothColumnsEvenly() {
         RecyclerView list = themeList(open());
         RecyclerView.LayoutManager grid = list.getLayoutManager();
-        View first = grid.findViewByPosition(0);
-        View second = grid.findViewByPosition(1);
-        View third = grid.findViewByPosition(2);
+        View first = card(list, 0);
+        View second = card(list, 1);
+        View third = card(list, 2);
 
         assertEquals(15, grid.getLeftDecorationWidth(first));
         // 15 does not split evenly over two columns: the first column's right share is the integer
@@ -119,4 +168,21 @@
         // but no top space.
         assertEquals(0, grid.getTopDecorationHeight(third));
     }
+
+    /** The same split holds for every card: its column decides left and right, its row the top. */
+    @Test
+    public void gridSpacesEveryCardByItsColumnAndRow() throws Exception {
+        RecyclerView list = themeList(open());
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        assertEquals(2, grid.getSpanCount());
+
+        for (int position = 0; position < themes().length; position++) {
+            View card = card(list, position);
+            boolean firstColumn = position % 2 == 0;
+            assertEquals("left of " + position, firstColumn ? 15 : 8, grid.getLeftDecorationWidth(card));
+            assertEquals("right of " + position, firstColumn ? 7 : 15, grid.getRightDecorationWidth(card));
+            assertEquals("top of " + position, position < 2 ? 15 : 0, grid.getTopDecorationHeight(card));
+            assertEquals("bottom of " + position, 15, grid.getBottomDecorationHeight(card));
+        }
+    }
 }
